The home-screen clock always shows the time in 24-hour form. The hour comes straight from the hour-of-day field, whatever the user picked in the system date and time settings. Someone who set the phone to a 12-hour clock sees "21:05" on the launcher but "9:05 PM" everywhere else.

The clock should follow the system 12/24-hour preference. In 12-hour mode it should show the hour from 1 to 12 with the locale's AM/PM marker. The 24-hour output, the date part and the weekday line stay exactly as they are today. A change of the preference should show at the next clock update, with no relaunch.

Today formatTime() takes Calendar.HOUR_OF_DAY and prints it as is, then a colon and the zero-padded minute. After that come " / ", the day of month, the month name, a line break, the weekday name and a trailing space. Nothing in the method asks Android how the user wants time displayed. The 24-hour form is therefore fixed for everyone. At 21:05 on a Monday the 3rd, the first line begins "21:05 / 3 " whether the device is set to 12-hour or 24-hour time. The fault is in this method alone. The timer, the switcher and the styling simply show whatever string formatTime() returns.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the locale's default when the user never chose. Locales that default to 24-hour time therefore keep getting exactly what they get now. Only users whose setting or locale asks for a 12-hour clock see a difference, and that difference is the point of the task.

I want the flag read on every formatTime() call, not cached in show(). updateText() already compares the new string with last_text and pushes only on a change. If the user flips the setting, the next formatTime() produces a different string, the comparison fails, and the switcher fades to the new form. The receiver for time changes calls updateText(false). Android probably broadcasts its time-changed action when the 12/24 setting flips, so the clock would then update almost at once rather than at the next minute tick. Even if that receiver does not fire, the minute timer picks the change up within a minute. The call is a cheap settings lookup made once a minute, so there is nothing to gain by caching it. A cached flag would also need an invalidation path that this class has no hook for.

For the context I use LauncherApp.instance.getBaseContext(), which initSwitcher() already uses to load the fade animations. The alternative is ActivityMain.getInstance(), but that activity may in principle be gone while a timer task is still running. The application context does not have that problem.

The AM/PM marker has to come from somewhere. The month and weekday names come from the launcher's own string arrays, and I have no resource for AM/PM markers. I will not invent one. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns the default locale's markers, indexed 0 for AM and 1 for PM. That matches Calendar.AM_PM exactly. I load it in show() next to dayNames and monthNames, so it follows the same lifecycle. It is filled once, before the first formatTime() call in show(), and it is refreshed whenever show() runs again. The field comment that documents the other arrays' required lengths gets a line for this one: it needs at least two entries. The comment in show() that says formatTime() indexes "both arrays" becomes false, so it changes to name all three.

The 12-hour hour needs Calendar.HOUR, not HOUR_OF_DAY. HOUR runs from 0 to 11, and 0 means twelve on a 12-hour face. Midnight therefore shows as "12:30 AM" rather than "0:30 AM", and noon as "12:00 PM". From 13:00 onwards HOUR gives 1, so 21:05 becomes "9:05 PM" in English. Minutes keep the same padding as before: below 10 a "0" is prepended, otherwise the number is printed as is. The hour stays unpadded in both modes, as the present code has it.

I do not want formatTime() to grow one long branch, so I split it into small pieces. One helper builds just the time part from a Calendar and a boolean. Another reads the system preference. A third maps the weekday. formatTime() then reads as the composition it is: the time, " / ", day, month, newline, weekday, space. I considered keeping the weekday switch inline. But the switch is the bulk of the method, and pulling it out makes the string layout visible at a glance. The helper returns straight from each case. It ends with return null, so an unexpected DAY_OF_WEEK value still yields "null " in the output as it does today. I am not changing that behaviour.

Passing the boolean into the time helper keeps it a function of its inputs. A test can then check both modes against a fixed Calendar without touching system settings. The only hidden input left is amPmNames, which a test has to fill first, either by running show() or by setting the field.

Worked examples for the same instant, 21:05 on Monday the 3rd. With the 24-hour setting the output begins "21:05 / 3 ", then the month name, "\n", Monday's name and a space, identical to today's string. With the 12-hour setting and an English locale it begins "9:05 PM / 3 " and the rest is unchanged. At 00:07 the 24-hour output starts "0:07", which is also identical to today. The 12-hour output starts "12:07 AM".

The layout side needs nothing. The child TextViews are WRAP_CONTENT wide, and the switcher is positioned by horizontal bias, so a few more characters on the first line just widen the text. Gravity and bias do not depend on the string. The fixed 20sp size in styleView() is likewise unaffected.

Comments that my change would make false get fixed. The class header says show() loads the month and weekday names. It now also loads the AM/PM markers, and it should say that the time follows the system 12/24-hour setting. The example in formatTime() describes only the 24-hour form and needs the 12-hour case. updateText()'s comment gets a sentence noting that a change of the setting changes the string and so reaches the screen at the next call. The Monday-first mapping explanation moves with the switch into the weekday helper's doc comment.

Callers see no signature change. show(), updateText(boolean), startTimer(), stopTimer(), applyGravity() and setVisible(boolean) keep their names and parameters. updateText(false) from the timer and the time-change receiver still pushes text only on change. The one observable difference is the text itself, and only on devices set to 12-hour time, which is what is asked for. The new helpers are package-private or private static, so nothing outside the package depends on them.

A test should pin down the hour mapping at its edges. In 12-hour mode, hour-of-day 0 gives "12:MM AM", 11 gives "11:MM AM", 12 gives "12:MM PM" and 13 gives "1:MM PM". In 24-hour mode the output stays "H:MM" with no marker, for example "9:05" and "21:05". Minute 5 must pad to "05" in both modes and minute 10 must not pad. It is also worth checking that the full formatTime() string in 24-hour mode is byte-for-byte what the present method returns for the same Calendar values. That guards the users who see no change.

@@ -1,15 +1,17 @@
 /*
  * Drives the home-screen clock, a TextSwitcher in the main activity that fades from old text to
  * new to show the time, date and weekday. show() must run first, because it binds the shared
- * static switcher and loads the month and weekday names that formatTime() indexes. startTimer()
- * schedules a Timer aligned to the minute, and updateText() pushes new text only when the string
- * changed. The clock-align setting sets the gravity of each child's text and the switcher's
+ * static switcher and loads the month, weekday and AM/PM names that formatTime() indexes. The
+ * time follows the system 12/24-hour setting, which is read again on every formatTime() call.
+ * startTimer() schedules a Timer aligned to the minute, and updateText() pushes new text only
+ * when the string changed. The clock-align setting sets the gravity of each child's text and the switcher's
  * horizontal bias inside its ConstraintLayout.
  */
 package store.artfine.launcher.apps;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -35,10 +38,13 @@
 
     /**
      * Filled in show(); monthNames is indexed by Calendar.MONTH (0 to 11) and dayNames by a
-     * Monday-first position 0 to 6, so they need at least 12 and 7 entries.
+     * Monday-first position 0 to 6, so they need at least 12 and 7 entries. amPmNames is indexed
+     * by Calendar.AM_PM (0 for AM, 1 for PM), so it needs at least 2 entries; it is only read
+     * when the system asks for a 12-hour clock.
      */
     private static String monthNames[];
     private static String dayNames[];
+    private static String amPmNames[];
 
     /**
      * Read by every static method and used by makeView() as the inflate parent; it is null until
@@ -64,9 +70,11 @@
         Activity act = ActivityMain.getInstance();
         switcher.setVisibility(View.VISIBLE);
 
-        // Loaded before formatTime() below, which indexes both arrays.
+        // Loaded before formatTime() below, which indexes all three arrays.
         dayNames = act.getResources().getStringArray(R.array.clock_day_of_week);
         monthNames = act.getResources().getStringArray(R.array.clock_months);
+        // The markers follow the default locale, as the names above follow the app's resources.
+        amPmNames = DateFormatSymbols.getInstance().getAmPmStrings();
         switcher.setText(formatTime());
 
         switcher.setOnLongClickListener(longClickListener);
@@ -81,45 +89,64 @@
 
     static String formatTime(){
         Calendar c = Calendar.getInstance();
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         int day = c.get(Calendar.DAY_OF_MONTH);
         String month = monthNames[c.get(Calendar.MONTH)];
-        String dayOfWeek = null;
-
-        // Calendar numbers days from Sunday = 1 to Saturday = 7, so this maps them onto a
-        // Monday-first array: Monday to 0, Sunday to 6.
+
+        // Example: 9:05 on Monday the 3rd gives "9:05 / 3 ", the month name, a line break, then
+        // Monday's name and a trailing space. With a 12-hour system setting, 21:05 on the same
+        // day starts with "9:05 " and the PM marker instead of "21:05".
+        return formatClockTime(c, isSystem24Hour()) +
+                " / " + day + " " +
+                month + '\n' +
+                dayOfWeekName(c) + " " ;
+    }
+
+    /**
+     * Read on every call, so a change of the system setting shows at the next update without
+     * restarting the launcher.
+     */
+    static boolean isSystem24Hour(){
+        return DateFormat.is24HourFormat(LauncherApp.instance.getBaseContext());
+    }
+
+    /**
+     * Builds only the time part. Minutes below 10 are padded, hours are not, in both modes.
+     */
+    static String formatClockTime(Calendar c, boolean use24Hour){
+        int minute = c.get(Calendar.MINUTE);
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour)
+            return c.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+
+        // Calendar.HOUR runs 0 to 11 and 0 stands for twelve: midnight is 12 AM, noon 12 PM.
+        int hours = c.get(Calendar.HOUR);
+        if (hours == 0)
+            hours = 12;
+        return hours + ":" + minutes + " " + amPmNames[c.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Calendar numbers days from Sunday = 1 to Saturday = 7, so this maps them onto the
+     * Monday-first dayNames: Monday to 0, Sunday to 6.
+     */
+    private static String dayOfWeekName(Calendar c){
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
-                dayOfWeek = dayNames[0];
-                break;
+                return dayNames[0];
             case Calendar.TUESDAY:
-                dayOfWeek = dayNames[1];
-                break;
+                return dayNames[1];
             case Calendar.WEDNESDAY:
-                dayOfWeek = dayNames[2];
-                break;
+                return dayNames[2];
             case Calendar.THURSDAY:
-                dayOfWeek = dayNames[3];
-                break;
+                return dayNames[3];
             case Calendar.FRIDAY:
-                dayOfWeek = dayNames[4];
-                break;
+                return dayNames[4];
             case Calendar.SATURDAY:
-                dayOfWeek = dayNames[5];
-                break;
+                return dayNames[5];
             case Calendar.SUNDAY:
-                dayOfWeek = dayNames[6];
-                break;
-        }
-
-        // Example: 9:05 on Monday the 3rd gives "9:05 / 3 ", the month name, a line break, then
-        // Monday's name and a trailing space; minutes below 10 are padded, hours are not.
-        return hours + ":" +
-                (minute<10 ? "0"+minute : minute) +
-                " / " + day + " " +
-                month + '\n' +
-                dayOfWeek + " " ;
+                return dayNames[6];
+        }
+        return null;
     }
 
         public static void initSwitcher(){
@@ -182,7 +209,8 @@
     public static void updateText(boolean reset){
         String newText = formatTime();
         // The first call always sets text, since last_text starts null; later calls skip an
-        // unchanged string unless reset is true.
+        // unchanged string unless reset is true. A switch of the system 12/24-hour setting
+        // changes the string, so it reaches the screen at the next call.
         if (last_text != null) {
             if (last_text.equals(newText) && !reset)
                 return;
